The capture screen forgets the user's camera settings whenever the camera is reopened. After a photo is taken and the preview comes back, after the surface is recreated, or after switching cameras, the zoom snaps back and the torch goes dark. The flash indicator can still claim the torch is on, even on the front camera, which has no flash. The screen should keep each camera's zoom and the back camera's torch choice across these restarts, and its flash controls should always match what the open camera is really doing.

Today every zoom change goes straight to the CameraManager singleton. Pinch gestures call zoomIn(1) or zoomOut(1), the plus and minus buttons call zoomIn(5) or zoomOut(5), and the slider calls setZoom with a truncated percentage of getMaxZoom(). The view itself keeps no zoom value. The only camera state it holds is useBackCamera and torchOn, and torchOn is used only to pick the flashlight image.

The camera is released often. disable() quits the handler and calls releaseCamera(). It runs after every picture in onPictureTaken, and again at the start of every camera switch. When the preview restarts through enable(), surfaceCreated or the switch button, startPreview opens a fresh camera and creates a handler, and nothing more. Whatever zoom the user had set is probably lost with the old camera parameters. The slider and the user's sense of where the zoom stood no longer match the picture. The same holds for the torch: releasing the camera turns it off, but torchOn stays true and flashlightIcon stays visible.

The switch button makes this worse. It calls setFlashlightVisible(useBackCamera), which hides flashlightView on the front camera, but it never touches flashlightIcon or torchOn. If the torch was on, the indicator stays lit over a front preview that has no flash at all. Switching back to the back camera shows the "on" image, but the new camera is probably in flash-off mode. The first tap then calls toggleFlashlight, which reads FLASH_MODE_OFF and turns the torch on, a state the icon already claimed.

So the real gap is that the view has no record of the user's choices that outlives a camera instance, and nothing applies those choices after a successful start. I add that record to the view: one zoom index per camera, backZoom and frontZoom, plus torchOn with a wider meaning. It is now the torch the user asked for on the back camera. It is no longer just an image selector.

I keep a separate zoom value per camera because the two lenses usually report different getMaxZoom() values. Front zoom carried over to the back lens would be meaningless, and back zoom carried to the front could exceed its range. Each stored value is clamped to the range of the lens it belongs to whenever it is applied.

All zoom entry points go through one place, applyZoom. It clamps to zero and getMaxZoom(), stores the result for the current camera and calls setZoom. The pinch and button handlers call stepZoom, which adds the step to the current stored value. I considered keeping zoomIn and zoomOut and just reading the zoom back afterwards. But the only zoom read this class already makes is getMaxZoom(), and I won't assume a getter for the current zoom exists. Computing the step in the view keeps the stored value exact. The step sizes stay as they are, 1 for a pinch and 5 for a button, so the comments on onZoom and onClick remain true.

stepZoom returns early when getMaxZoom() is zero or less. A lens without zoom then gets no calls, just as zoomIn presumably did nothing useful there. The slider still calls setZoom exactly as before, now through applyZoom. For progress between 0 and 100 the clamp never changes the value: progress 50 with maxZoom 30 still gives (int)(0.5 * 30) = 15, and that 15 is now remembered as backZoom.

Restoring happens in a new restoreCameraSettings. startPreview calls it only after the start succeeded and the handler exists, so the parameters come from the lens that is actually open. It applies the stored zoom only when that value is above zero. A freshly opened camera probably starts at zoom 0 anyway, and this avoids calling setZoom on cameras that may not support zoom. It then calls setFlashlightVisible(useBackCamera). Flash is still offered only on the back camera and only when hasFlash() reports one. The torch comes back on only when useBackCamera, torchOn and hasFlash() are all true. In that case it calls setFlashMode with FLASH_MODE_TORCH. flashlightIcon is shown exactly in that case and hidden otherwise, and updateFlashlightIcon refreshes the image.

Because restoreCameraSettings does the flash work, the switch handler no longer calls setFlashlightVisible itself. I update its comment to say that a successful start restores the camera's zoom and flash choice. One difference is deliberate. When the switch fails, the old code still called setFlashlightVisible with the flag already flipped back. Now nothing happens on that path beyond the toast and callback.close(), which already ends the screen. Every start path also gets the visibility call now, including the first enable(). On a back camera with flash this sets flashlightView to VISIBLE. That is probably its layout default, since initData only ever hides it.

toggleFlashlight needs no change. It still decides from getFlashMode(), sets torchOn and the icon, and calls setFlashMode. The difference is that torchOn now lasts beyond the camera instance. Two comments need mending: the one in onPictureTaken, which should say enable() also restores zoom and torch, and the one in disable(), which should say the stored choices survive the release. The comment on the torchOn field is rewritten to match its new role.

Here is an example with a back camera where maxZoom is 30. The user drags the slider to 50, so zoom is 15, turns the torch on and takes a photo. Today the preview returns at zoom 0, probably, with the torch dark and the indicator lit. After the change, restoreCameraSettings calls setZoom(15) and sets the torch mode again, and the indicator is correct. A second example: backZoom is 28 and the plus button is pressed. The view stores min(33, 30) = 30 and calls setZoom(30). Then the user switches to a front camera reporting maxZoom 4. frontZoom is 0, so no zoom call is made, the torch indicator goes out and flashlightView is hidden. A plus press there stores min(5, 4) = 4. Switching back restores zoom 30 and the torch.

Some edge cases remain. The slider thumb is still not moved by the buttons or pinch. This class only uses the slider's listener, and syncing its position belongs to separate work, so I leave it alone. The stored values are plain fields and reset to 0 and false with each new view instance, which matches a new session of the screen. Everything runs on the UI thread through clicks and surface callbacks, so the new fields need no locking.

A test should pin down several things. Zoom set by slider, button or pinch is reapplied after disable() and enable(). Front and back zoom stay independent, and each is clamped to its own maximum. A stored zoom of zero makes no setZoom call on restore. The torch is reapplied only on the back camera when it has a flash. And flashlightIcon is hidden on the front camera even when torchOn is true.

@@ -39,7 +39,9 @@
     View catch_photo;
     private View flashlightIcon;
     /**
-     * Drives which flashlight image updateFlashlightIcon shows.
+     * The torch the user asked for on the back camera. It drives which flashlight image
+     * updateFlashlightIcon shows and survives camera restarts, so restoreCameraSettings can turn
+     * the torch back on after a capture, a new surface or a switch back from the front camera.
      */
     private boolean torchOn = false;
     private View takePhotoCancel;
@@ -52,6 +54,12 @@
      * back, and it is reported with each photo.
      */
     boolean useBackCamera = true;
+    /**
+     * Last zoom index chosen on each camera. The two lenses usually report different maximums, so
+     * each keeps its own value, clamped again whenever it is applied.
+     */
+    private int backZoom;
+    private int frontZoom;
     private View focus_add;
     private View foucs_minus;
     PhotoReceiver callback;
@@ -96,16 +104,17 @@
         // Each pinch gesture steps zoom by 1, while the plus and minus buttons in onClick step by
         // 5.
         if (!zoomIn) {
-            CameraManager.getInstance().zoomOut(1);
+            stepZoom(-1);
         } else {
-            CameraManager.getInstance().zoomIn(1);
+            stepZoom(1);
         }
     }
 
     @Override
     public void disable() {
         // Dropping the handler lets the next successful startPreview create a new one; the camera
-        // is released whether or not a handler existed.
+        // is released whether or not a handler existed. The remembered zoom and torch choices are
+        // kept so the next start can restore them.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -172,6 +181,58 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler();
         }
+        restoreCameraSettings();
+    }
+
+    /**
+     * Re-applies what the user chose before the camera was last released. Called only after a
+     * successful start, so the camera reports the parameters of the lens that is now open.
+     */
+    private void restoreCameraSettings() {
+        // A fresh camera starts unzoomed, so only a remembered zoom above zero needs applying.
+        if (currentZoom() > 0) {
+            applyZoom(currentZoom());
+        }
+        // Flash is offered only for the back camera, and only if it reports one.
+        setFlashlightVisible(useBackCamera);
+        boolean torchActive = useBackCamera && torchOn && CameraManager.getInstance().hasFlash();
+        if (torchActive) {
+            CameraManager.getInstance().setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        flashlightIcon.setVisibility(torchActive ? View.VISIBLE : View.GONE);
+        updateFlashlightIcon();
+    }
+
+    /**
+     * @return the zoom index remembered for the camera that useBackCamera selects
+     */
+    private int currentZoom() {
+        return useBackCamera ? backZoom : frontZoom;
+    }
+
+    /**
+     * Moves the remembered zoom of the current camera by step; does nothing on a camera that
+     * reports no zoom range.
+     */
+    private void stepZoom(int step) {
+        if (CameraManager.getInstance().getMaxZoom() <= 0) {
+            return;
+        }
+        applyZoom(currentZoom() + step);
+    }
+
+    /**
+     * Clamps zoom to the open camera's range, remembers it for that camera and applies it.
+     */
+    private void applyZoom(int zoom) {
+        int maxZoom = CameraManager.getInstance().getMaxZoom();
+        int clamped = Math.max(0, Math.min(zoom, maxZoom));
+        if (useBackCamera) {
+            backZoom = clamped;
+        } else {
+            frontZoom = clamped;
+        }
+        CameraManager.getInstance().setZoom(clamped);
     }
 
     final void setFlashlightVisible(boolean flashlightVisible) {
@@ -274,13 +335,11 @@
             @Override
             public void onValidClick(View view) {
                 // The current camera is released before the flag flips and the other preview
-                // starts; flash is then offered only for the back camera, and only if it reports
-                // one.
+                // starts; a successful start restores that camera's zoom and, on the back camera,
+                // the flash choice.
                 disable();
                 useBackCamera = !useBackCamera;
                 startPreview(surfaceView.getHolder());
-                boolean showFlashlight = useBackCamera;
-                setFlashlightVisible(showFlashlight);
             }
         });
         catch_photo.setOnClickListener(new ThrottledClickListener() {
@@ -305,8 +364,8 @@
                 int maxZoom = CameraManager.getInstance().getMaxZoom();
                 Log.i("jdoe","OnSlideChangeListener: "+progress );
                 // Maps slider percent to a zoom index with truncation; progress 50 with maxZoom 30
-                // gives (int)(0.5 * 30) = 15.
-                CameraManager.getInstance().setZoom((int) (progress / 100f * maxZoom));
+                // gives (int)(0.5 * 30) = 15, which is remembered for the current camera.
+                applyZoom((int) (progress / 100f * maxZoom));
             }
 
             @Override
@@ -324,7 +383,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // The shutter stays disabled and the camera released after a capture; refresh()
-            // re-enables the shutter and enable() restarts the preview.
+            // re-enables the shutter and enable() restarts the preview with the remembered zoom
+            // and torch.
             catch_photo.setEnabled(false);
             disable();
             callback.onPhotoReceived(data, useBackCamera);
@@ -361,9 +421,9 @@
             callback.close();
         } else if (v == takePhotoDone) {
         } else if (v == focus_add) {
-            CameraManager.getInstance().zoomIn(5);
+            stepZoom(5);
         } else if (v == foucs_minus) {
-            CameraManager.getInstance().zoomOut(5);
+            stepZoom(-5);
         }
     }
 }
